Saving in the recommend request sort sheet overwrites the whole stored list with entries read when the sheet was opened or last reset. Any request stored in the meantime is lost, and any request updated in the meantime goes back to its old content. Saving should apply only the user's order and deletions to what is stored at that moment. Newly stored requests should follow the sorted ones, and deleted ones should stay deleted. Entries that no longer have stored content should be left out. The callback should receive exactly what was saved.

The sheet works on a snapshot. `initData` parses the `recommend_request_list` setting into `linkedRequestMap` and fills `mShowList` with its keys. `doCommit` then walks `mShowList`, takes each value from `linkedRequestMap`, and writes the result over the setting. Nothing between those two points looks at storage again, so the written map can only contain what `initData` saw.

That is harmless as long as nobody else writes the setting while the sheet is open. The sheet is created from the recommend goods fragment, and that screen, or a request still running behind it, is probably what stores these entries in the first place. I still have to check exactly when it writes. The weakness in `doCommit` does not depend on the answer, though: the user is asked for an order and some deletions, and the code replaces contents as well.

A concrete case: the setting holds `{"a":1,"b":2,"c":3}` when the sheet opens. The user drags `c` to the top and deletes `b`, so `mShowList` is `[c, a]`. Meanwhile the setting becomes `{"a":5,"b":2,"c":3,"d":4}`. Today Save writes `{"c":3,"a":1}`, so `d` is gone and `a` is back to its old value. The result should be `{"c":3,"a":5,"d":4}`.

The empty case is worse. If nothing is stored at opening and parsing gives null, `mShowList` stays empty. If `{"x":1}` is then stored and the user presses Save, `showRequestMap` is empty and the setting is overwritten with an empty string. With a fresh read at commit time, `x` is not a key that `initData` loaded, so it is appended and `{"x":1}` is written back.

The fix is to read the setting again inside `doCommit` and combine three things: the shown order, the snapshot and the current contents. The snapshot is needed to interpret a stored key that is not shown. If `linkedRequestMap` contains the key, the user deleted it and it must stay out. If `linkedRequestMap` does not contain it, the key arrived later and must be kept. I considered a separate set of deleted keys, but it would have to be maintained on every deletion and cleared on every reset, while the difference between `linkedRequestMap` and `mShowList` already carries the same information.

Calling `initData` at commit time would be shorter, but it clears `mShowList` and refills it in stored order, which throws away the user's sorting. So I split the parsing out of `initData` into a small function that only returns the map, and both `initData` and `doCommit` use it. `linkedRequestMap` is then still assigned only by `initData` within the dialog's own flow, and it keeps meaning "what the list was filled from". The merge itself goes into its own function, so that `doCommit` stays a short sequence of read, store and report.

New entries go after the sorted ones, in their stored order. The user has never seen them, so there is no position to respect, and putting them in front would disturb the order that was just chosen. They are not shown in the open sheet either; a row appearing in the middle of a drag would be confusing. Reset already reloads everything through `initData`, and because that also renews `linkedRequestMap`, a Save after Reset compares against the right snapshot.

Some conflicts need a decision. If the user deletes `b` and `b` is stored again with new content before Save, the deletion wins, because `b` is still in `linkedRequestMap` and the user's action was explicit. If a shown entry has disappeared from the setting, it is left out, since writing it back would undo a removal made elsewhere. If the whole setting has been emptied and the fresh parse gives null, the merge returns an empty map and the existing branch for an empty result applies.

Leaving out entries without content also changes one other outcome. At present the lookup ends in `!!`, so a stored `{"a":1,"b":null}` puts `b` in the list and then makes Save throw a `NullPointerException`. With the new lookup, `b` is skipped and `{"a":1}` is written. I think that is right, because an entry with no content holds no request that could be sorted. The `requestValue` list only collects the results of `put` and feeds nothing that is stored, so it has no place in the new flow.

When nothing else has written the setting, the result is the same as before: every shown key is found, there are no unknown keys, and the map comes out in the displayed order. The key name and the JSON text format stay as they are. The callback still gets the map that was written; the difference is that this map can now contain requests the sheet did not show. The read and the write are not atomic, but both happen within one click handler, so the exposed window shrinks from the whole time the sheet is open to a single call.

A test should cover the `a`, `b`, `c`, `d` case with a changed value, a deletion and a late arrival at once, and check both the keys' order and the values. It should also cover opening on an empty setting with a request stored afterwards, a shown entry that vanishes before Save, and Reset followed by a deletion of the entry that Reset brought in. A plain reorder without any outside write should produce the same JSON as it does now. Finally, the stored map and the map passed to the callback should be compared for equality.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user reorder and delete stored request entries, then saves them.
  * Opening it reads a JSON map from the "recommend_request_list" setting and puts its keys into the
- * list the adapter shows. Commit rebuilds a map in the displayed order, stores it as JSON and
- * hands it to the callback. Reset reloads from storage, dropping unsaved changes.
+ * list the adapter shows. Commit applies the displayed order and the deletions to what the setting
+ * holds at that moment, so requests stored while the sheet is open are kept. The result is stored
+ * as JSON and handed to the callback. Reset reloads from storage, dropping unsaved changes.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu
 
@@ -25,14 +26,16 @@
 class RecommendRequestSortDialog(context: Context) : BottomSheetDialog(context) {
 
     /**
-     * Filled by initData. It is null until then, or if parsing gives null. Commit looks up each
-     * shown key here.
+     * Filled by initData. It is null until then, or if parsing gives null. It is the state the
+     * shown list was filled from. Commit uses only its keys, to tell entries deleted by the user
+     * from entries stored later; the contents are read from the setting again.
      */
     var linkedRequestMap: LinkedHashMap<String, Any>? = null
 
     private var mRv: RecyclerView? = null
     /**
      * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
+     * A key that is in linkedRequestMap but not in this list has been deleted by the user.
      */
     private var mShowList = ArrayList<String>()
     var callBack: OnCommitListener? = null
@@ -47,7 +50,8 @@
         mRv = findViewById(R.id.rv)
         findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.btn_reset)?.setOnClickListener {
-            // Refills the same list instance, so a refresh is enough.
+            // Refills the same list instance, so a refresh is enough. linkedRequestMap is renewed
+            // too, so a later commit compares against what is shown from now on.
             initData()
             mRv?.adapter?.notifyDataSetChanged()
         }
@@ -56,17 +60,41 @@
         initRv()
     }
 
-    // Saves the remaining entries in the order currently shown in the list
-    private fun doCommit() {
-        val showRequestMap = LinkedHashMap<String, Any>()
-        var requestValue = ArrayList<Any?>()
-        mShowList.forEach {
-            // The map keeps insertion order, so shown [b, a] becomes {b=…, a=…}. Keys come from a
-            // map and are unique, so put returns null each time.
-            requestValue.add(showRequestMap.put(it, linkedRequestMap?.get(it)!!))
+    /**
+     * Builds the map to save: the shown entries in their order, then the entries stored since the
+     * last initData, in their stored order. All contents come from storedRequestMap.
+     */
+    private fun mergeWithStored(storedRequestMap: LinkedHashMap<String, Any>?): LinkedHashMap<String, Any> {
+        // The map keeps insertion order, so shown [b, a] becomes {b=…, a=…}.
+        val mergedRequestMap = LinkedHashMap<String, Any>()
+        if (storedRequestMap == null) {
+            return mergedRequestMap
         }
 
-        // If every entry was deleted, this stores an empty string instead of "{}".
+        val keyOrder = ArrayList<String>(mShowList)
+        storedRequestMap.keys.forEach { key ->
+            // A key that initData loaded is either shown already or was deleted by the user. Only
+            // a key that initData did not load is new.
+            if (linkedRequestMap?.containsKey(key) != true) {
+                keyOrder.add(key)
+            }
+        }
+
+        keyOrder.forEach { key ->
+            // An entry without stored content, for example one removed in the meantime, is left out.
+            val request: Any? = storedRequestMap[key]
+            if (request != null) {
+                mergedRequestMap[key] = request
+            }
+        }
+        return mergedRequestMap
+    }
+
+    // Saves the shown order and the deletions on top of what the setting holds right now
+    private fun doCommit() {
+        val showRequestMap = mergeWithStored(readStoredRequestMap())
+
+        // If no entry is left, this stores an empty string instead of "{}".
         if (!showRequestMap.isNullOrEmpty()){
             JustSP.getInstance().addJustSetting("recommend_request_list",JSON.toJSONString(showRequestMap))
         }else{
@@ -78,9 +106,17 @@
         ToastUtil.getInstance().showToast("保存成功")
     }
 
+    /**
+     * Reads the setting as it is now, without touching linkedRequestMap or the shown list. The
+     * result is null if parsing gives null.
+     */
+    private fun readStoredRequestMap(): LinkedHashMap<String, Any>? {
+        val str = JustSP.getInstance().getJustSetting("recommend_request_list")
+        return JSON.parseObject(str,LinkedHashMap<String, Any>().javaClass)
+    }
+
     private fun initData() {
-        var str = JustSP.getInstance().getJustSetting("recommend_request_list")
-        linkedRequestMap = JSON.parseObject(str,LinkedHashMap<String, Any>().javaClass)
+        linkedRequestMap = readStoredRequestMap()
 
         mShowList.clear()
         linkedRequestMap?.let { mShowList.addAll(it.keys) }
